When a listing is submitted with something missing, the form only shows the generic "请完善信息" toast. It doesn't say which field is empty, so on the longer rent/sale and recruitment sections the user has to hunt for the gap. The form should point at the problem: every field of the selected type that is blank after trimming gets an error marker, and the first one takes focus. The toast stays, and nothing is launched while anything is missing. A complete form must send exactly the same extras under the same keys as today for all four types.

Today next() trims and reads all nineteen inputs from the three sections on every call. It then runs one of three hand-written blocks depending on selectPosition. Each block tests its fields with a long chain of TextUtils.isEmpty calls joined by ||. If any is blank it shows toast("请完善信息"). Otherwise it builds an Intent for NextReleaseImgActivity with "select_position" and one extra per field. The chain collapses the result into one boolean, so by the time the toast appears the code no longer knows which field failed. The user sees the same message whether one field or all seven are empty.

The gap is in the structure, not just the message. Each block repeats the field list twice, once in the condition and once in the putExtra calls. Adding per-field feedback to that shape would mean writing five or seven more if-statements per block and keeping three copies in step. What I want is one description per type: which EditTexts belong to it, in which order, and which extra key each one is sent under. Then a single loop can both validate and launch.

So I am replacing next() with a table-driven version. getSectionFields(position) returns the EditTexts for a type code. getSectionKeys(position) returns the matching extra keys, position by position. Both return null for an unknown code. The key arrays live in three static constants next to selectPosition.

The field arrays have to be built inside a method, not a field initializer. The views are bound by ButterKnife after construction, so a field initializer would capture nulls. Building a small array per tap costs nothing here.

The mapping must reproduce the current extras exactly. The receiving screen reads these names and tells types "2" and "3" apart only by "select_position". For rent/sale, etCzzrTitle goes to "czzrTitle", etZuzzFmmj to "czzrFwmj", etZuzzAddress to "czzrAddress", etEtZuzzLianxiren to "czzrLxr", etEtZuzzPhone to "czzrPhone", etEtZuzzJiage to "czzrXinZi" and etEtZuzzDesc to "czzrDesc". For "2" and "3", etTitle, etLianxiren, etPhone, etJiage and etDesc go to "title", "lianxiren", "phone", "jiage" and "desc". For recruitment, etZpxxTitle, etCzzrZwmc, etCzzrAddress, etCzzrLxr, etCzzrPhone, etCzzrXinzi and etCczrDesc go to "zpxxtitle", "zpxxZwmc", "zpxxAddress", "zpxxLianxiRen", "zpxxPhone", "zpxxJiage" and "zpxxDesc". Each array is in the order the old condition tested the fields. That order also decides which field receives focus.

The new next() looks up both arrays and returns early if either is null. It trims each field's text into a values array. Every blank field gets setError("请填写此项"), and every non-blank field has its error cleared with setError(null). The first blank field is remembered. If there is one, it takes focus, the same "请完善信息" toast is shown and the method returns without launching. Otherwise the Intent carries "select_position" plus keys[i] → values[i] for each field.

I mark all blank fields rather than only the first. The user then sees the full extent of what is missing at once instead of fixing one field per tap. Only the focused field shows its popup; the others show the error icon, which is the platform's normal behaviour for setError.

Only the selected section is read now. The old code read the hidden sections too, but reading getText() has no side effects and those values were never used. Dropping those reads changes nothing a caller sees. It does make the comment in setshowItem false, since that comment says next() still reads hidden sections, so I am rewording it.

There are two example inputs I want to hold against both versions. First, with "3" selected, title, contact, phone and price filled and the description blank: today the toast appears and nothing launches. After the change the toast still appears and nothing launches, but etDesc carries the error marker and has focus. Second, with "1" selected, etCzzrTitle empty and etEtZuzzPhone holding "   ": today the trimmed phone is "" and the toast appears. After the change both the title and the phone are marked, the title gets focus because it comes first in the order, and the toast appears. With every rent/sale field filled, both versions send the same eight extras with the same trimmed values.

Errors are cleared on each call for the non-blank fields of the section being validated. TextView also drops its error by itself once the user types into the field, so markers do not linger on fields that have been filled. If the user switches type, markers on the other section's blank fields remain. Those fields are still blank, so the marker is still accurate when the user comes back. The rent/sale phone field also has a PhoneFormatUtils attached. Setting an error on it does not touch its text, so formatting is unaffected.

Behaviour for an unexpected selectPosition stays the same: nothing happens. The old code simply matched none of the three ifs, and the new code returns early on the null lookup. selectPosition is still only assigned in onViewClicked to "1", "2", "3" or "5", and the types "2" and "3" still share the shared-section arrays.

The activity's lifecycle is unaffected. The ReleaseSucceed subscription, the back dialog and the onKeyDown handling are untouched. Code that just starts the activity or drives it through setup and destroy keeps working, since nothing about creation or teardown changes.

A test should pin down several things. For each type, with all fields filled, the started Intent targets NextReleaseImgActivity and carries "select_position" plus exactly the keys above with trimmed values. That includes the "2" versus "3" distinction existing only in "select_position". With one or more blanks, no activity is started, each blank field of the selected section has a non-null error, non-blank ones have none, and the first blank in order has focus. A whitespace-only value must count as blank. Text typed into a hidden section must neither block nor appear in the launch for the selected type.

@@ -118,6 +118,16 @@
      */
     private String selectPosition = "1";//1出租/出售 2、3通用信息 5招聘信息
 
+    /**
+     * Extra keys sent for each section, in the same order as its fields in getSectionFields(). The
+     * receiving screen reads these names, so they must not change.
+     */
+    private static final String[] RENT_SALE_KEYS = {"czzrTitle", "czzrFwmj", "czzrAddress", "czzrLxr",
+            "czzrPhone", "czzrXinZi", "czzrDesc"};
+    private static final String[] SHARED_KEYS = {"title", "lianxiren", "phone", "jiage", "desc"};
+    private static final String[] RECRUITMENT_KEYS = {"zpxxtitle", "zpxxZwmc", "zpxxAddress", "zpxxLianxiRen",
+            "zpxxPhone", "zpxxJiage", "zpxxDesc"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.release_activity;
@@ -221,130 +231,86 @@
 
     //设置各信息区域的显示状态
     private void setshowItem(int rentSaleVisibility, int sharedVisibility, int recruitmentVisibility) {
-        // Only visibility changes, so hidden sections keep their text. next() still reads them,
-        // though it validates only the selected one.
+        // Only visibility changes, so hidden sections keep their text and any error markers.
+        // next() reads and validates only the selected section, so hidden text is never sent.
         ll_czzr_item.setVisibility(rentSaleVisibility);
         ll_zx_item.setVisibility(sharedVisibility);
         ll_zpxx_item.setVisibility(recruitmentVisibility);
     }
 
-    /**
-     * All three sections are read on every call, but selectPosition holds one value, so at most
-     * one of the three blocks below validates and launches. Example: with "3" selected, title,
-     * contact, phone and price filled but the description blank, the toast appears, nothing is
-     * launched and the rent/sale fields are ignored.
+    //当前类型对应的输入框，顺序即校验顺序
+    private EditText[] getSectionFields(String position) {
+        if (TextUtils.equals(position, "1")) {
+            return new EditText[]{etCzzrTitle, etZuzzFmmj, etZuzzAddress, etEtZuzzLianxiren,
+                    etEtZuzzPhone, etEtZuzzJiage, etEtZuzzDesc};
+        }
+        if (TextUtils.equals(position, "2") || TextUtils.equals(position, "3")) {
+            return new EditText[]{etTitle, etLianxiren, etPhone, etJiage, etDesc};
+        }
+        if (TextUtils.equals(position, "5")) {
+            return new EditText[]{etZpxxTitle, etCzzrZwmc, etCzzrAddress, etCzzrLxr,
+                    etCzzrPhone, etCzzrXinzi, etCczrDesc};
+        }
+        return null;
+    }
+
+    //当前类型对应的参数名，与 getSectionFields() 一一对应
+    private String[] getSectionKeys(String position) {
+        if (TextUtils.equals(position, "1")) {
+            return RENT_SALE_KEYS;
+        }
+        if (TextUtils.equals(position, "2") || TextUtils.equals(position, "3")) {
+            return SHARED_KEYS;
+        }
+        if (TextUtils.equals(position, "5")) {
+            return RECRUITMENT_KEYS;
+        }
+        return null;
+    }
+
+    /**
+     * Only the selected section is read and validated. Every field left blank after trim gets an
+     * error marker, the first of them takes focus, the generic toast appears and nothing is
+     * launched. Example: with "3" selected and only the description blank, etDesc is marked and
+     * focused, the toast appears and the rent/sale fields are ignored.
      */
     private void next() {
-
-        //出租出售
-        String czzrTitle = etCzzrTitle.getText().toString().trim();//出租出售标题
-        String czzrFwmj = etZuzzFmmj.getText().toString().trim();//出租出售房面/面积
-        String czzrAddress = etZuzzAddress.getText().toString().trim();//出租出售地址
-        String czzrLxr = etEtZuzzLianxiren.getText().toString().trim();//出租出售联系人
-        String czzrPhone = etEtZuzzPhone.getText().toString().trim();//出租出售电话
-        String czzrXinZi = etEtZuzzJiage.getText().toString().trim();//出租出售价格
-        String czzrDesc = etEtZuzzDesc.getText().toString().trim();//出租出售介绍
-
-
-        //公共 和 他人代租
-        String title = etTitle.getText().toString().trim();//标题
-        String lianxiren = etLianxiren.getText().toString().trim();//联系人
-        String phone = etPhone.getText().toString().trim();//电话
-        String jiage = etJiage.getText().toString().trim();//价格或者租金
-        String desc = etDesc.getText().toString().trim();//介绍
-
-
-        //招聘信息
-        String zpxxtitle = etZpxxTitle.getText().toString().trim();//招聘信息标题
-        String zpxxZwmc = etCzzrZwmc.getText().toString().trim();//招聘信息职位名称
-        String zpxxAddress = etCzzrAddress.getText().toString().trim();//招聘信息地址
-        String zpxxLianxiRen = etCzzrLxr.getText().toString().trim();//招聘信息联系人
-        String zpxxPhone = etCzzrPhone.getText().toString().trim();//招聘信息联系电话
-        String zpxxJiage = etCzzrXinzi.getText().toString().trim();//招聘信息薪资
-        String zpxxDesc = etCczrDesc.getText().toString().trim();//招聘信息介绍
-
-
-
-
-
-
-
-
-
-
-        if (TextUtils.equals(selectPosition, "1")) {
-
-
-            // Each field is only checked for being non-empty after trim: a phone of "   " counts
-            // as blank, while any other text passes. All blanks give the same generic toast, which
-            // does not say which field is missing.
-            if (TextUtils.isEmpty(czzrTitle) || TextUtils.isEmpty(czzrFwmj) || TextUtils.isEmpty(czzrAddress) || TextUtils.isEmpty(czzrLxr)
-                    || TextUtils.isEmpty(czzrPhone) || TextUtils.isEmpty(czzrXinZi) || TextUtils.isEmpty(czzrDesc)) {
-                toast("请完善信息");
+        EditText[] fields = getSectionFields(selectPosition);
+        String[] keys = getSectionKeys(selectPosition);
+        if (fields == null || keys == null) {
+            return;
+        }
+
+        // Each field is only checked for being non-empty after trim: a phone of "   " counts as
+        // blank, while any other text passes.
+        String[] values = new String[fields.length];
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError("请填写此项");
+                if (firstBlank == null) {
+                    firstBlank = fields[i];
+                }
             } else {
-                // The extra keys match the local variable names, so renaming a key here changes
-                // what the receiving screen gets under that name.
-                Intent intent = new Intent(getBaseContext(), NextReleaseImgActivity.class);
-                intent.putExtra("select_position", selectPosition);
-                intent.putExtra("czzrTitle", czzrTitle);
-                intent.putExtra("czzrFwmj", czzrFwmj);
-                intent.putExtra("czzrAddress", czzrAddress);
-                intent.putExtra("czzrLxr", czzrLxr);
-                intent.putExtra("czzrPhone", czzrPhone);
-                intent.putExtra("czzrXinZi", czzrXinZi);
-                intent.putExtra("czzrDesc", czzrDesc);
-                startActivity(intent);
+                fields[i].setError(null);
             }
-
-
-        }
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            toast("请完善信息");
+            return;
+        }
+
         // Types "2" and "3" send the same five keys, so the receiving screen can tell them apart
         // only by "select_position".
-        if (TextUtils.equals(selectPosition, "2") || TextUtils.equals(selectPosition, "3")) {
-
-
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(lianxiren) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(jiage)
-                    || TextUtils.isEmpty(desc)) {
-                toast("请完善信息");
-            } else {
-                Intent intent = new Intent(getBaseContext(), NextReleaseImgActivity.class);
-                intent.putExtra("select_position", selectPosition);
-                intent.putExtra("title", title);
-                intent.putExtra("lianxiren", lianxiren);
-                intent.putExtra("phone", phone);
-                intent.putExtra("jiage", jiage);
-                intent.putExtra("desc", desc);
-                startActivity(intent);
-            }
-
-        }
-
-        if (TextUtils.equals(selectPosition, "5")) {
-            // Recruitment requires all seven of its fields. Its extras use the zpxx prefix, so
-            // they never collide with the rent/sale keys.
-            if (TextUtils.isEmpty(zpxxtitle) || TextUtils.isEmpty(zpxxZwmc) || TextUtils.isEmpty(zpxxAddress) ||
-                    TextUtils.isEmpty(zpxxLianxiRen) || TextUtils.isEmpty(zpxxPhone) || TextUtils.isEmpty(zpxxJiage) || TextUtils.isEmpty(zpxxDesc)) {
-
-                    toast("请完善信息");
-
-            }else {
-
-
-                Intent intent = new Intent(getBaseContext(), NextReleaseImgActivity.class);
-                intent.putExtra("select_position", selectPosition);
-                intent.putExtra("zpxxtitle", zpxxtitle);
-                intent.putExtra("zpxxZwmc", zpxxZwmc);
-                intent.putExtra("zpxxAddress", zpxxAddress);
-                intent.putExtra("zpxxLianxiRen", zpxxLianxiRen);
-                intent.putExtra("zpxxPhone", zpxxPhone);
-                intent.putExtra("zpxxJiage", zpxxJiage);
-                intent.putExtra("zpxxDesc", zpxxDesc);
-                startActivity(intent);
-
-
-
-            }
-        }
+        Intent intent = new Intent(getBaseContext(), NextReleaseImgActivity.class);
+        intent.putExtra("select_position", selectPosition);
+        for (int i = 0; i < keys.length; i++) {
+            intent.putExtra(keys[i], values[i]);
+        }
+        startActivity(intent);
     }
 
     @Override
